The translator test base says it can lay a view out at a phone's size so that a list's rows get views, but it offers no such helper. Tests of the translator's order and balance screens have no shared way to reach a list's rows before a frame is drawn. We want that helper, plus a way to get the view of a given row, returning nothing when that row is off screen.

The class gathers what the translator screens' tests share. That covers registering a customer or translator, posting to the server, booking, carrying a booking through its states, and finding a view in the last dialog shown. Above `dialogView` stand two doc comments. The second describes that method. The first promises a helper that lays a view out at a phone's size, as the next frame would, so that a list's rows have views. No such method follows it. So the comment describes something the class does not do, and `dialogView` ends up with a stray comment above its own.

This matters for these screens because they are list-heavy: orders in each state, bookings to take, balance entries. Under Robolectric an activity's list has an adapter but no measured size until something measures and lays it out. Until then the list has no child views, and a test cannot reach a row's button or text. Each test could lay the list out itself, but then every one picks its own sizes and repeats the measure-and-layout pair. The base class already claims this job, so it should be done here.

I will give the promised comment its method, `layOut(View)`. It measures the view with exact specs of 1080 by 1920, kept as two named constants beside it, and lays it out at its measured bounds. Exact specs matter. With unspecified specs a ListView would measure itself only about one row tall, and "a phone's size" would then mean nothing. I name it `layOut` rather than `layout` so it cannot clash with `View.layout` in readers' minds or with a same-named static elsewhere in the test hierarchy.

The common next step is fetching one row, so I also add `row(AdapterView<?>, int)`. It lays the list out and maps the adapter position to a child index by subtracting `getFirstVisiblePosition()`. It returns null when that index falls outside `0 .. getChildCount() - 1`. Null follows the style `dialogView` already uses for "not there", so a test can assert on absence as easily as on presence. That needs an import of `android.widget.AdapterView`. Taking an `AdapterView` and not a bare `ViewGroup` is what gives access to the first visible position. Without it, a scrolled list would silently return the wrong row.

Take a list whose adapter holds 12 orders, where rows at 1920 pixels high fit seven, and first visible position is 0. Today the list has zero children in a test, and `getChildAt(2)` gives null even though order 2 exists. Afterwards `row(list, 2)` gives the third child, and `row(list, 9)` gives null because index 9 is past the seven laid-out children. A test of the helper should pin both: a visible position yields a row whose views can be found, and a position beyond the screen yields null. Nothing else in the class changes. `dialogView`, `carry` and the posting helpers keep their behaviour, and the stray comment now sits on the method it describes.

@@ -8,6 +8,8 @@
 import com.pelbetec.R;
 import com.pelbetec.app.App;
 import com.pelbetec.server.State;
+
+import android.widget.AdapterView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -97,7 +99,27 @@
         return order;
     }
 
+    private static final int PHONE_WIDTH = 1080;
+
+    private static final int PHONE_HEIGHT = 1920;
+
     /** Lays the view out at a phone's size, as the next frame would, so that a list's rows have views. */
+    protected static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The view of the list's row at the adapter position, after laying the list out at a phone's size;
+     * null when that row is not on screen.
+     */
+    protected static View row(AdapterView<?> list, int position) {
+        layOut(list);
+        int child = position - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
     /** The view of the dialog shown last. */
     protected static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
